Each section tile has a tag image, but the adapter looks it up and never sets it, so every tile shows whatever the layout gives it. Screens using this grid cannot mark particular sections, such as the one the user last opened or ones with new content. Callers should be able to mark sections by name, change one mark at a time, and ask whether a section is marked. Marked tiles show the tag and unmarked tiles hide it. Marks should survive refreshes. A screen that never sets marks should look exactly as it does today.

Today the constructor sizes a shared layout-params object, and getView inflates section_item for new rows. It looks up six views, including iv_section_tag, and stores them in a ViewHolder. Binding then fills the cover, the name (falling back to a fixed label when the name is empty) and the content count, and sets a click listener on the selector image. iv_section_tag is looked up and kept in the holder but never read again. Its visibility comes from the layout alone, so it is the same on every tile and nothing in the adapter can change it per section.

That is the gap. The tile layout already has a slot for a per-tile marker, so the natural small feature is to let the owning screen say which sections carry the marker. The adapter then shows or hides iv_section_tag as each row binds. No new view, resource or layout change is needed, because the image view already exists in every inflated row.

The key for a mark should be the section name. The only identity the adapter hands to the rest of the app is getSectionName(), which the click listener passes as SECTION_NAME, so a screen that wants to mark "the section I came back from" already has that string. Keying by position would break as soon as refresh replaces the list or appendMore shifts nothing but adds rows. Keying by the bean object would break when refresh brings in fresh bean instances for the same sections. With name keys, a section that comes back under the same name after a refresh stays marked, and the refresh javadoc should say so.

Empty and null names need a rule. Those tiles display the fallback label, and several such tiles could exist at once, so marking "the empty name" would light up an arbitrary group. I will skip null and empty names when building the set and make the single-name setter return early for them. isSectionTagged then answers false for them, since HashSet.contains(null) is false when null was never added.

The most important constraint is that screens which never touch marks must not change. If getView always drove the tag's visibility from an empty set, every existing grid would suddenly hide a tag the layout may currently show. So the mark set starts as null, which means marking is off. While it is null, binding leaves the tag at the visibility the layout gave it. A recycled row could carry a visibility set while marking was on, though, so "leave it alone" is not enough once marking has ever been used and then turned off. I will record the inflated visibility in a new ViewHolder field, tagDefaultVisibility, when the row is first created, and restore exactly that value whenever marking is off. For a grid that never sets marks this writes back the value the view already has, so nothing visible changes.

When marking is on, marked tiles get View.VISIBLE and the rest get View.INVISIBLE rather than GONE. The tag probably sits as an overlay or beside the name inside a fixed square tile, and INVISIBLE keeps its space so the name and count do not shift when a mark toggles. The layout still has to be checked to confirm the tag is not meant to collapse, but INVISIBLE is the choice that cannot move other views.

For the API, I want a bulk call and a single toggle, because both uses are likely. setTaggedSections takes a Collection of names, copies the non-empty ones into a fresh HashSet, and turns marking on. Passing null turns marking off again. setSectionTagged(name, tagged) changes one mark and turns marking on with an empty set if it was off. isSectionTagged(name) answers from the current set. Copying the collection matters: the caller might keep mutating its own list, and the adapter must not see those changes between binds.

Threading shapes the storage. refresh and appendMore lock on sectionList, which suggests data can arrive off the UI thread. getView reads the list without that lock and runs on the UI thread. I do not want getView to take a lock for every tile, so I will treat the set as copy-on-write. The field is volatile, writers always build a new HashSet and publish it in one assignment, and a published set is never mutated afterwards. getView reads the field once into a local and uses that snapshot for the tile. Writers still take the sectionList lock, the same one refresh and appendMore use, so two concurrent toggles cannot each copy the old set and lose one another's change.

notifyDataSetChanged is what makes visible tiles pick up a mark. Bulk setting always notifies. The single toggle should notify only when something changed. But there is one trap: turning marking on with setSectionTagged(name, false) removes nothing, yet it switches every tile from the layout default to hidden-unless-marked. So the toggle notifies when the set's contents changed or when marking was just turned on. Like refresh, the notify stays inside the lock, and like refresh it should be called from the UI thread if the adapter is attached.

I considered putting the mark on SectionBean itself, but that class lives elsewhere and its fields probably come from the server. A display-only mark does not belong in it. I also considered a callback so the screen decides per bean, but a name set is simpler, and it matches how the click listener already identifies sections.

Other places have to move with the feature. The file header should mention marking. Three imports are needed: java.util.Collection, HashSet and Set, next to the existing LinkedList and List. Both new ViewHolder state and the inflate-time capture are needed, and so is the refresh javadoc note about marks surviving a refresh. iv_section_tag is probably always present in section_item, since the current code casts it without a check. I keep that assumption rather than adding null handling.

Two examples. Say the list holds sections named "A" and "B" and no screen has called anything. Today both tiles show the tag as the layout defines it, and under the new lines they do the same, because taggedNames is null and each tile restores its own inflated visibility. Now the screen calls setTaggedSections with ["A", ""]. Today there is no such call and both tiles look identical. With the change the empty string is dropped, tile "A" shows the tag, tile "B" hides it, and isSectionTagged("A") is true while isSectionTagged("") is false. If refresh then delivers new beans for "B" and "A" in that order, "A" is still marked at its new position.

A test should pin down several things. A grid that never sets marks keeps each tag at its inflated visibility. Bulk setting shows only the named tiles and skips empty names. Toggling off the last mark hides all tags, while passing null restores the defaults even on a recycled row. setSectionTagged(name, false) on a fresh adapter switches to hide-all and triggers a redraw. Mutating the caller's collection after setTaggedSections does not change what is shown. Marks survive refresh when names repeat.

Nothing else changes. The click guard, the tile sizing, the cover, name and count binding, and what the section screen receives are all left as they are.

@@ -4,6 +4,10 @@
  * list, or appendMore, which adds to its end. Both lock on the list and tell the view to redraw.
  * Every tile shares one layout-params object, sized once in the constructor. A flag checked under
  * a lock stops a second tap from starting the screen while one start is still running.
+ *
+ * Callers may mark sections by name. While marks are set, a marked tile shows its tag image and
+ * every other tile hides it. Until marks are set, or after they are turned off again, each tag
+ * image keeps the visibility its layout gives it.
  */
 package com.caldara.adapter;
 
@@ -26,8 +30,11 @@
 import com.caldara.util.DrawInfo;
 import com.caldara.util.Sys;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class SectionAdapter extends BaseAdapter{
 	
@@ -43,6 +50,12 @@
 	 * Set while one tap is starting the section screen, and cleared once startActivity returns.
 	 */
 	private volatile boolean ref = false;
+	/**
+	 * Names of the marked sections, or null while marking is off. A published set is never
+	 * changed afterwards: writers build a new set under the list lock and swap it in, so getView
+	 * can read one snapshot without locking.
+	 */
+	private volatile Set<String> taggedNames = null;
 
 	public SectionAdapter( Activity context){
 		this.context = context;
@@ -71,7 +84,8 @@
 	
 	/**
 	 * Empties the list before copying the new rows in, so an empty argument clears every tile. The
-	 * notify runs inside the lock, after the list is complete.
+	 * notify runs inside the lock, after the list is complete. Marks are kept by section name, so
+	 * a section that comes back under the same name stays marked.
 	 */
 	public void refresh( List<SectionBean> list){
 		synchronized( sectionList){
@@ -89,6 +103,57 @@
 			sectionList.addAll( list);
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Marks exactly the sections whose names are in names and turns marking on, so every other
+	 * tile hides its tag. Null and empty names are skipped, since those tiles show the fallback
+	 * label. The names are copied, so later changes to the caller's collection are not seen.
+	 * Passing null turns marking off, and every tag goes back to its layout visibility.
+	 */
+	public void setTaggedSections( Collection<String> names){
+		synchronized( sectionList){
+			if( names == null){
+				taggedNames = null;
+			}else{
+				Set<String> copy = new HashSet<String>();
+				for( String name : names){
+					if( !TextUtils.isEmpty( name)){
+						copy.add( name);
+					}
+				}
+				taggedNames = copy;
+			}
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Marks or unmarks one section by name and leaves the other marks as they are. If marking was
+	 * off, it is turned on first with no marks. A null or empty name changes nothing.
+	 */
+	public void setSectionTagged( String name, boolean tagged){
+		if( TextUtils.isEmpty( name)){
+			return;
+		}
+		synchronized( sectionList){
+			boolean turnedOn = taggedNames == null;
+			Set<String> copy = turnedOn ? new HashSet<String>() : new HashSet<String>( taggedNames);
+			boolean changed = tagged ? copy.add( name) : copy.remove( name);
+			taggedNames = copy;
+			if( turnedOn || changed){
+				notifyDataSetChanged();
+			}
+		}
+	}
+	
+	/**
+	 * Whether the section with this name is marked. Always false while marking is off, and for a
+	 * null or empty name.
+	 */
+	public boolean isSectionTagged( String name){
+		Set<String> marks = taggedNames;
+		return marks != null && marks.contains( name);
 	}
 
 	@Override
@@ -103,6 +168,9 @@
 			holder.tv_section_name = (TextView)convertView.findViewById( R.id.tv_section_name);
 			holder.tv_section_content_num = (TextView)convertView.findViewById( R.id.tv_section_content_num);
 			holder.first_layer = convertView.findViewById( R.id.first_layer);
+			// Remember the tag's layout visibility so a recycled row can go back to it when
+			// marking is off.
+			holder.tagDefaultVisibility = holder.iv_section_tag.getVisibility();
 			// The square size is applied only when a row is first inflated. Recycled rows keep it
 			// from then on.
 			holder.first_layer.setLayoutParams( lp);
@@ -118,6 +186,15 @@
     	// A null or empty section name falls back to a fixed label.
     	holder.tv_section_name.setText( TextUtils.isEmpty(section.getSectionName()) ? "其他" : section.getSectionName());
     	holder.tv_section_content_num.setText( String.valueOf(section.getSectionContentNum()));
+    	
+    	// While marking is off the tag keeps its layout visibility. While it is on, only marked
+    	// sections show it; INVISIBLE keeps the tag's space so the rest of the tile does not move.
+    	Set<String> marks = taggedNames;
+    	if( marks == null){
+    		holder.iv_section_tag.setVisibility( holder.tagDefaultVisibility);
+    	}else{
+    		holder.iv_section_tag.setVisibility( marks.contains( section.getSectionName()) ? View.VISIBLE : View.INVISIBLE);
+    	}
     	
     	// A new listener is set on every bind, so it captures the section now shown at this
     	// position and not the one a recycled view showed before.
@@ -151,5 +228,6 @@
     	ImageView iv_section_cover_selector;
     	TextView tv_section_name;
     	TextView tv_section_content_num;
+    	int tagDefaultVisibility;
     }
 }
